The mob shows a red boss bar but behaves the same from full health to its last hit, so the bar is only decoration. It should have a second phase: once its health falls to half or below, it becomes more dangerous and the bar turns purple so nearby players can see the change. The phase should be one-way, and it must survive the chunk being saved and reloaded without the bonus stacking up. Until then the mob should behave exactly as it does today, and worlds saved before this change should load it in its normal phase.

Right now the boss bar is created once per entity with a red colour and a notched overlay. Players are added to it and removed from it through the tracking hooks. Its fill is recomputed in m_8024_ on every server AI step as m_21223_() divided by m_21233_(). That value drives nothing except the bar. The mob gets its stats once from createAttributes, which starts from Mob.m_21552_() and overrides six values: f_22279_ is 0.3, f_22276_ is 80, f_22284_ is 10, f_22281_ is 14, f_22277_ is 24 and f_22278_ is 0.3. Nothing changes those values after spawn, and the goal list stays the same for the whole fight. So a player who has knocked the mob down to one heart faces the same opponent as at the start. The bar suggests a boss fight, but the fight has no shape.

What I want is a second phase. When the fill fraction reaches a threshold, the mob enrages: the bar turns purple and two of its stats get a multiplier. The natural place to detect this is m_8024_, because that is where the fraction is already computed every AI step. I compute the fraction once into a local, pass it to m_142711_ as before, and then compare it against a threshold constant of 0.5F. The check only fires while the mob is not yet enraged, so it runs at most once per entity. The old comment on that method says 40 out of 80 gives 0.5. I keep that example and add that it is also the point where the mob enrages, which is true at the boundary because the comparison is less-than-or-equal.

For the stat boost I considered changing the MeleeAttackGoal speed modifier instead. That value is passed to the goal's constructor in m_8099_ and stored inside the goal, so there is no clean way to change it later short of removing and re-registering goals. Goal registration is also shared with any future goal changes, and I would rather not disturb it. Attribute modifiers are the mechanism built for this. They stack on top of the base values that createAttributes supplies without replacing them, and removing or re-adding them never touches the registered attribute supplier. I apply a MULTIPLY_BASE modifier of 0.5 to the two attributes createAttributes sets to 0.3 and 14 (f_22279_ and f_22281_). The other four stay untouched, and so does max health, so the bar's denominator does not shift when the phase starts.

For a concrete case, take a mob with no other modifiers. Under the current lines, at 40 health out of 80 the bar shows 0.5 in red, f_22279_ is 0.3 and f_22281_ is 14. Under the new lines, the first AI step that sees 40 out of 80 sets the bar to 0.5 and also turns it purple. It adds both modifiers, so f_22279_ becomes 0.3 + 0.3 × 0.5 = 0.45 and f_22281_ becomes 14 + 14 × 0.5 = 21. At 41 out of 80 the fraction is 0.5125, which is above the threshold, so nothing happens yet in either version. A single large hit from 80 straight down to 10 gives 0.125, and the mob enrages on the next AI step just the same, because the comparison is a threshold and not an exact match.

The modifiers need fixed UUIDs so that I can tell whether they are already present. I add two constants built with UUID.fromString, one for each attribute, and a small helper. The helper looks up the attribute instance with m_21051_ and builds the modifier. It adds the modifier with m_22118_ only if m_22109_ reports that the instance does not already hold it. The null check on the instance is defensive. Both attributes are registered through createAttributes, so the lookup should always succeed. But a missing instance should mean no boost, not a crash in the middle of a server tick.

Choosing transient over permanent modifiers is deliberate. A permanent modifier is written into the entity's attribute data on save and read back on load. Then my load path would have to avoid re-adding it, and any later change to the multiplier would leave old worlds with the old value baked in. A transient modifier is never saved. So the only persisted fact is whether the mob is enraged, and the effects are always rebuilt from the current constants. That needs a new boolean field and a save/load pair.

For persistence I override m_7380_ to write a boolean under the key "Enraged" after calling super. I override m_7378_ to read it back after calling super, and if it is true I apply the effects again. Calling super first matters in the load path. The base class restores the attribute instances there, and my modifiers have to go onto those restored instances. This is a new key added beside whatever the base classes write, not a change to any existing key. A mob saved before this change simply has no "Enraged" entry. Reading a missing boolean yields false, so it loads in the normal phase, which is what the task asks for.

Re-applying on load is also where the duplicate guard earns its place. The field initialiser builds a fresh bar in red. So after a reload the colour has to be set again, and the modifiers have to be added to attribute instances that, being transient, do not hold them. If the load path ever runs on an instance that already has them, the m_22109_ check prevents a second add. I split the work into two methods. One flips the flag and applies the effects; the other only applies them, so the load path can reuse it without flipping anything.

The phase is one-way on purpose. If the mob later regains health, for example by potion regeneration, and climbs back above 0.5, the bar keeps filling correctly because m_142711_ is still fed the live fraction. The colour stays purple and the multipliers stay. Dropping out of the phase on healing would let a fight flip back and forth around the threshold, and that would read as a glitch on the bar. It would also invite players to cheese the mechanic. So the enraged check only ever goes from false to true.

Other behaviour stays as it is. The bar is still created with its display name, colour red and overlay NOTCHED_20, and players are still added and removed by m_6457_ and m_6452_. Death loot, sounds, m_6072_ and createAttributes keep their current bodies. The only change to existing output is the colour switch and the two stat values once the threshold is crossed. The test that builds an entity from the registered type through the two-argument constructor still gets a mob in its normal phase, since nothing in the constructor path changes.

Nothing has to be sent to the client by hand. The bar's colour travels through the boss event's own update messages to tracked players. Attribute changes on the two stats are synced by the normal attribute tracking for living entities, as far as I can tell, and the client-side renderer does not depend on the phase. The client factory constructor likewise needs no change.

The class header comment currently says the mob shows a red boss bar and that the fill is recomputed on every AI step. Both stay true up to the threshold but no longer tell the whole story. I extend it to mention the purple second phase at half health and the save flag. The bar field's own comment still holds as written.

I need imports for CompoundTag, Attribute, AttributeInstance, AttributeModifier and java.util.UUID, placed in the existing alphabetical runs. The new constants sit just below the bar field, so everything the phase depends on is next to the bar it recolours.

A test should pin down a few things. Lower a fresh mob's health to 40 out of 80 and run a server AI step. Then check that f_22279_ and f_22281_ report 0.45 and 21 and that the bar is purple. At 41 health, nothing should change. Save the mob, load it into a new instance, and check that the values are still 0.45 and 21, not 0.6 and 28. That proves the transient modifiers were rebuilt once and not stacked. Last, load a tag with no "Enraged" key and confirm the mob keeps 0.3 and 14 and a red bar.

@@ -1,14 +1,18 @@
 /*
  * Defines a hostile melee mob that holds the MECPUTESESTVINIKA item, drops another copy of it on
- * death, and shows a red notched boss bar to the players tracking it. On the server, the
+ * death, and shows a red notched boss bar to the players tracking it. Once its health falls to
+ * half or below it enrages for the rest of its life: the bar turns purple and two of its attributes
+ * get a base multiplier. The enraged state is kept in the entity's save data. On the server, the
  * registered type in LololowkaModModEntities builds instances through the two-argument
  * constructor. The client rebuilds them through the spawn-packet constructor. createAttributes
- * supplies the base stats, and the bar's fill is recomputed from health on every server AI step.
+ * supplies the base stats, and the bar's fill is recomputed from health on every server AI step,
+ * which is also where the switch into the enraged phase is checked.
  */
 package net.mcreator.lololowkamod.entity;
 
 import net.mcreator.lololowkamod.init.LololowkaModModEntities;
 import net.mcreator.lololowkamod.init.LololowkaModModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +26,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -36,12 +43,32 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 public class JDHmobsEntity extends Monster {
 	/**
 	 * Each entity has its own bar, titled with its display name at construction. Only players
 	 * added by the tracking hooks below ever see it.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_20);
+
+	/**
+	 * Bar fill fraction (health over max health) at or below which the mob enrages.
+	 */
+	private static final float ENRAGE_THRESHOLD = 0.5F;
+	/**
+	 * Base multiplier added to each boosted attribute while enraged; 0.5 turns 14 into 21.
+	 */
+	private static final double ENRAGE_BONUS = 0.5;
+	private static final UUID ENRAGE_SPEED_ID = UUID.fromString("5d1f7a3e-2c4b-4e8a-9f61-3b7c0d2e9a14");
+	private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("a83c6e02-7b5d-4f19-8e2a-c41d9f0b6e57");
+	private static final String ENRAGED_TAG = "Enraged";
+
+	/**
+	 * One-way: set once the threshold is crossed and never cleared, even if the mob heals. Only
+	 * this flag is saved; the bar colour and the transient modifiers are rebuilt from it on load.
+	 */
+	private boolean enraged = false;
 
 	/**
 	 * Used as the client factory: the packet contents are ignored and the registered type is
@@ -123,6 +150,23 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		// The base class restores the attribute instances first, so the transient modifiers are
+		// added to the restored ones. Saves without the key read as false and stay in phase one.
+		super.m_7378_(compound);
+		this.enraged = compound.m_128471_(ENRAGED_TAG);
+		if (this.enraged) {
+			this.applyEnrageEffects();
+		}
+	}
+
+	@Override
 	public void m_6457_(ServerPlayer player) {
 		// Works with the next method: a player is handed to the bar when they start tracking this
 		// entity and removed when they stop.
@@ -140,8 +184,39 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// The fill fraction is current health over max health; for example, 40 out of a max of 80
-		// gives 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// gives 0.5, which is also the point where the mob enrages.
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		if (!this.enraged && progress <= ENRAGE_THRESHOLD) {
+			this.enrage();
+		}
+	}
+
+	private void enrage() {
+		this.enraged = true;
+		this.applyEnrageEffects();
+	}
+
+	/**
+	 * Recolours the bar and adds both enrage modifiers. Safe to call more than once: a modifier
+	 * that is already present is not added again.
+	 */
+	private void applyEnrageEffects() {
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.PURPLE);
+		this.addEnrageModifier(Attributes.f_22279_, ENRAGE_SPEED_ID, "JDHmobs enrage speed");
+		this.addEnrageModifier(Attributes.f_22281_, ENRAGE_DAMAGE_ID, "JDHmobs enrage damage");
+	}
+
+	private void addEnrageModifier(Attribute attribute, UUID id, String name) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance == null) {
+			return;
+		}
+		AttributeModifier modifier = new AttributeModifier(id, name, ENRAGE_BONUS, AttributeModifier.Operation.MULTIPLY_BASE);
+		if (!instance.m_22109_(modifier)) {
+			// Transient, so it is never written to save data; m_7378_ adds it again after a reload.
+			instance.m_22118_(modifier);
+		}
 	}
 
 	/**
